The post-upgrade stage always runs the user's after-upgrade script whenever one is configured. A caller cannot run only the tool's own post-upgrade actions, for example when the script has already run or must be run by hand. Callers should be able to opt out of the user script, while existing callers keep today's behaviour.

Today runPostActions runs PostActions first. If that returns zero, it checks uc.getAfterAction(). When the action is not undefined, it logs the script name and its critical flag, then calls ActionsExecutor.runAfterAction. An IllegalStateException from that call becomes ERROR1511. The only thing that decides whether the user script runs is whether one is configured, so the script is tied to every run of the tool's actions.

I want the choice to be made when the object is built, because the class keeps everything it needs as final fields set in the constructor. The dispatcher builds it with three arguments and calls runPostActions with none. I add a four-argument constructor that takes a skip flag. The existing three-argument constructor delegates to it with false, so that call site compiles and behaves exactly as now. Adding a parameter to runPostActions would be the other option, but it would split the configuration between two places. Looking for a setting on UpgradeConfig would rely on something I would still have to check exists.

The skip check goes between the isUndefined branch and the branch that runs the script. An undefined action still logs "No postupgrade user action defined" whatever the flag says. A configured action that is skipped logs its script name with a note that it was skipped on request, so postupgrade.log shows why the script did not run. Skipping never reaches runAfterAction, so ERROR1511 cannot arise on that path. A PostActions failure still throws ERROR1500 before any of this, and the finally block still stops the stage logger. The header comment says the script runs "if one is configured", so it needs the new condition added.

Take a configured after action with script s. With the three-argument constructor it logs "Executing after upgrade user-defined action s critical …" and runs, both now and after the change. With the new constructor and true, it logs "Skipping after upgrade user-defined action s as requested" and does not run. A test should cover both constructors with a configured action and check that only the default one calls the executor.

@@ -2,7 +2,8 @@
  * Runs the post-upgrade stage for one job. The constructor builds a stage logger that writes
  * postupgrade.log in the job's postupgrade directory and shares the job logger's local and
  * incident loggers. runPostActions then makes sure that directory exists, runs the tool's
- * PostActions, and, if one is configured, runs the user's after-upgrade script. Each failure
+ * PostActions, and, if one is configured and the caller has not asked to skip it, runs the user's
+ * after-upgrade script. Each failure
  * surfaces as an AutoUpgException carrying its own error constant, and the stage logger is stopped
  * however the method exits.
  */
@@ -31,11 +32,24 @@
     private final UpgLogger jobLogger;
     private final UpgLogger logger;
     private final int jobId;
+    private final boolean skipAfterAction;
 
     public AutoUpgPostActions(UpgradeConfig uc,
                               UpgLogger jobLogger,
                               int jobId) {
+        this(uc, jobLogger, jobId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipAfterAction is true the
+     * user-defined after-upgrade action is not run, even if one is configured.
+     */
+    public AutoUpgPostActions(UpgradeConfig uc,
+                              UpgLogger jobLogger,
+                              int jobId,
+                              boolean skipAfterAction) {
         this.jobId = jobId;
+        this.skipAfterAction = skipAfterAction;
         setJobId(jobId);
         this.uc = uc;
         this.jobLogger = jobLogger;
@@ -90,6 +104,9 @@
             /* Run the after action */
             if (uc.getAfterAction().isUndefined()) {
                 logger.info("No postupgrade user action defined");
+            } else if (skipAfterAction) {
+                logger.info("Skipping after upgrade user-defined action " + uc.getAfterAction().getScript()
+                        + " as requested");
             } else {
                 logger.info("Executing after upgrade user-defined action " + uc.getAfterAction().getScript()
                         + " critical " + uc.getAfterAction().isCritical());
